When a JSON object for AlraDorTransactionsDto contains winnings, losses or lastMvtId more than once, the adapter silently keeps the last value. For amounts of money, a malformed payload can therefore pass as a valid one. Whoever builds the adapter should be able to ask for such input to be refused with a JsonDataException that names the repeated key and where it occurs. This must be opt-in: an adapter built from just a Moshi instance, from Kotlin or by reflection, keeps accepting repeats as it does today. Unknown keys are not part of this.

The reading loop keeps one nullable local per field, and each branch of the when on selectName assigns its local unconditionally. If a key comes round again, the branch runs again and the second value replaces the first. The comment above the when says so openly, so this is the defined behaviour and not an accident. What is missing is a way for the builder of the adapter to choose otherwise.

The choice matters because of what the fields hold. Two values for winnings in one object contradict each other, and nothing in the input says which one is right. Taking the last is a reasonable lenient default, but the caller gets a DTO that looks perfectly ordinary and cannot learn that another amount was dropped. The adapter is the only place where the contradiction can still be seen, because the DTO has room for a single value per field.

Take {"winnings":1.5,"losses":0.0,"winnings":9.0,"lastMvtId":7}. Under the present lines, branch 0 stores 1.5, branch 1 stores 0.0, branch 0 then stores 9.0 over the 1.5, and branch 2 stores 7. The result is a DTO with 9.0, 0.0 and 7. With repeats rejected, the second winnings finds a local that is already set, and reading stops with a JsonDataException whose text is "Value for JSON name 'winnings' is repeated at $.winnings". With the option left off, the same input still gives 9.0, 0.0 and 7.

No extra bookkeeping is needed to detect the repeat. An explicit JSON null throws inside the branch, so a local can only be null before its key has been read, and a non-null local proves that the key has already appeared. A separate set of seen names or a bit mask would record the same fact twice. An amount of 0.0 is no trouble either, because the test is against null and not against zero. I want the comment in the loop to state this link, since the check would become wrong if someone later let null count as missing.

The check belongs before the value is read. At that point selectName has consumed the name, so the reader's path already ends in the repeated key and the message can use it directly. It also settles which error wins: for {"winnings":1.5,"winnings":null} the strict adapter complains about the repetition, while the lenient one goes on to read the null and throws the unexpected-null error as it does now. A null on the first occurrence gives the unexpected-null error in both modes, because the local is still unset when it arrives.

I make this a constructor flag, rejectRepeatedKeys, that defaults to false. Rejecting repeats unconditionally would be shorter, but it would turn payloads that parse today into failures for every caller. A second reading method beside fromJson would not help much, because Moshi and the libraries on top of it only call fromJson. A property fixed at construction works wherever the adapter is used and keeps the adapter immutable.

The constructor needs some care. A Kotlin default argument alone keeps source calls with just a Moshi instance compiling, but on the JVM the constructor that takes only Moshi would be gone. Moshi looks up an adapter with this naming pattern by reflection and asks for exactly that constructor, and this class is probably found that way. Java callers and already compiled code would break as well. With @JvmOverloads the one-argument constructor remains, and it passes false. Anyone who wants the strict form constructs the adapter with true and registers it on a Moshi.Builder for the DTO type.

For the exception I use JsonDataException, Moshi's own type for JSON that is well formed but does not fit what the adapter expects. Code that already catches it for bad payloads then covers this case too. JsonErrors is used here for the unexpected-null errors, but I would have to check whether it offers anything for repeated keys, so a small private function in the adapter builds the message. It takes the JSON name, which means that a repeated movement id is reported as lastMvtId, the key that the sender actually wrote, and not as lastMovementtId.

The scope stays at the three known keys. The -1 branch has no local to test, and an unknown key that appears twice cannot change the DTO, so I leave it alone and say so in the class documentation. Writing needs nothing new. The file's opening comment and the comment in the loop both have to mention the option, because the overwrite is no longer the only possible outcome.

Tests should pin both modes. With the one-argument constructor, the example above must still yield 9.0, 0.0 and 7. With the flag set, each of the three keys needs a repeated case that checks the exception type and the path, including one where the first amount is 0.0 and one where both values are equal, since equal repeats are refused too. An object with each key once, in shuffled order, must parse in strict mode. A reflective lookup of the constructor that takes only Moshi is worth a short test of its own, because dropping the annotation would not show up when Kotlin callers compile.

@@ -2,11 +2,13 @@
  * Converts AlraDorTransactionsDto to and from a JSON object with keys winnings, losses and
  * lastMvtId. One Double adapter serves both amounts and one Long adapter serves the movement id.
  * Reading collects each field into a nullable local and builds the DTO only once the object has
- * closed.
+ * closed. A key that occurs twice overwrites the earlier value, unless the adapter was built to
+ * reject repeated keys.
  */
 package com.jaldavex.user.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,16 @@
 /**
  * Reads and writes AlraDorTransactionsDto. Only the JSON key "lastMvtId" is used;
  * "lastMovementtId" is just the Kotlin-side property name.
+ *
+ * With rejectRepeatedKeys set, an object that holds one of the three known keys more than once is
+ * refused, even if the values are equal. Repeated unknown keys are never reported.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
  */
-class AlraDorTransactionsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AlraDorTransactionsDto>() {
+class AlraDorTransactionsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AlraDorTransactionsDto>() {
     /**
      * The key order fixes selectName's indices: 0 is winnings, 1 is losses, 2 is lastMvtId, so
      * reordering this list means reordering the when branches.
@@ -43,22 +53,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one object. A repeated known key either replaces the earlier value or, with
+     * rejectRepeatedKeys set, throws a JsonDataException that names the key and its path.
+     */
     override fun fromJson(reader: JsonReader): AlraDorTransactionsDto {
         reader.beginObject()
         var winnings: Double? = null
         var losses: Double? = null
         var lastMovementId: Long? = null
         while (reader.hasNext()) {
-            // Keys may arrive in any order, and a repeated key overwrites the earlier value. An
-            // explicit JSON null throws at once rather than counting as missing.
+            // Keys may arrive in any order, and a repeated key overwrites the earlier value unless
+            // rejectRepeatedKeys is set. An explicit JSON null throws at once rather than counting
+            // as missing, so a non-null local always means that its key was already read.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && winnings != null) {
+                        throw repeatedKey("winnings", reader)
+                    }
                     winnings = winningsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("winnings", "winnings", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && losses != null) {
+                        throw repeatedKey("losses", reader)
+                    }
                     losses = winningsAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("losses", "losses", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && lastMovementId != null) {
+                        throw repeatedKey("lastMvtId", reader)
+                    }
                     lastMovementId = lastMovementIdAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("lastMovementtId", "lastMvtId", reader)
                 }
                 -1 -> {
@@ -84,6 +108,13 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that arrives again. It must be called before the value
+     * is read: the reader has then just consumed the name, so its path ends in the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value for JSON name '$jsonName' is repeated at ${reader.path}")
+
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("AlraDorTransactionsDto").append(')')
     }
